Two different ad actions can be mistaken for one another when their text and index happen to give the same hash code, as text "a1" with index 2 and text "a" with index 12 do. The second action's start is then silently dropped, and its end or result is reported with a duration measured from the other action's start. Each action should be timed from its own start, with its own start report, and an action that never started should report nothing. The ids sent in reports must stay as they are, and so must everything reported for actions that do not clash.

The reporter remembers when an action started in actionStartTimes, a map from Integer to Long. The key is the hash code of the text with the index appended, and the same number is sent as the reported id. So one number has two jobs: it names the action towards EventLogger, and it decides which start time belongs to which action. It is adequate for the first job and too weak for the second.

There are two ways for the key to clash. The text and the index are joined without a separator, so "a1" with 2 and "a" with 12 both become "a12". Even when the joined strings differ, their hash codes may be equal: "Aa" and "BB" have the same hash code in Java, so with index 1 both "Aa1" and "BB1" give 65521. A separator alone would therefore fix only half of the problem, and it would also change every reported id.

Taking the first pair with times, suppose "a1" with index 2 starts at 1000 and "a" with index 12 starts at 5000 and ends at 5300. Both get the key 94786. Today the second start finds a stored value, so it stores nothing and reports nothing, and the end then reports 4300 milliseconds instead of 300. If the second action never started at all, its end would still produce a report, borrowed from the first action. A wrong duration looks just like a right one, which makes this worse than a missing report.

The obvious remedy is to key the map by something exact, such as a string or a small key class. I decide against that because actionStartTimes is public and typed by Integer, and other code may read it, so changing its type could break that code. A second, private map of start times beside it would keep the type, but then there are two records of the same fact, and anyone who clears or fills the public one would no longer influence the timing.

Instead I keep actionStartTimes as the only place where start times live and add a private map, keyOwners, that says which action holds each key. An action first tries its reported id as the key. If another action owns that number, it moves on to the next one until it reaches a key that it owns or that nobody owns. An action that clashes with nothing gets exactly the key it gets today, so the public map looks the same in the ordinary case. Only a clash produces an entry under a neighbouring number.

The owner has to be described exactly, or the ambiguity just moves. I write it as the index, a colon and then the text. The index is an int, so it never contains a colon, and the first colon always marks where it ends. The two actions from the example become "2:a1" and "12:a", which cannot be confused whatever the text contains. Comparing these strings with equals also settles the case of equal hash codes.

With the same times under the new lines, "a1" with index 2 takes key 94786 and "a" with index 12 finds it owned and takes 94787. The second start is stored at 5000 and reported with code 1, and the end reports 300. For "Aa" and "BB" with index 1, the keys are 65521 and 65522. An end for an action without a start arrives at a key with no stored time and reports nothing.

The search stays consistent because owners are never taken out. An action that was pushed to a later key always meets the same occupied keys on its way and finds itself again. If a third action's own id is a number already taken by a pushed action, it simply moves one further. At the largest int the increment wraps around, which is harmless for a map key. If some other code empties actionStartTimes, the owners remain, but a new start is still stored because the check looks at the start time itself. If other code puts a time under a bare hash code that nobody owns, it is still found there.

The reported id is the point where I have to be careful. Sending the resolved key would tell clashing actions apart in the reports, but the number would then depend on the order in which actions start, and the receiving side probably compares ids between sessions. So the id stays the hash code of the joined text and index, and clashing actions go on sharing it. What a receiver may notice is a second start report under such an id, and the end of the unstarted action no longer appearing.

onActionEnd and onActionResult do the same lookup, subtraction and call, differing only in the code, the boolean, the result code and the message. Since both need the new lookup, I move that into one private method, reportElapsed, so the two cannot drift apart. Each public method keeps its check for empty text and passes its own values: 5, false, 0 and null for the end, and 6, true, i3 and str2 for the result. Ending an action twice still reports twice from the first start.

A test should start both actions of a clashing pair at different times and check that there are two start reports with the same id and that each end and result carries its own duration. It should do this for the joined-text case and for the "Aa" and "BB" case, since a separator would satisfy only the first. It should also check that an unstarted action which clashes with a started one reports nothing, that a repeated start keeps the earlier time, and that an action without a clash sits in actionStartTimes under its plain hash code.

@@ -1,6 +1,7 @@
 /*
- * Times ad actions and reports them through EventLogger. Each action is keyed by the hash code of
- * its text joined with an index. onActionStart stores the start time and reports code 1, and
+ * Times ad actions and reports them through EventLogger. Each pair of text and index is timed on its
+ * own and reported under the hash code of the two joined. Different actions can share that id, but
+ * never a start time. onActionStart stores the start time and reports code 1, and
  * onActionEnd and onActionResult later report codes 5 and 6 with the elapsed milliseconds.
  * reportLoadResult reports code 4 once, and only after startTime has been set to a positive value.
  */
@@ -22,9 +23,35 @@
 
     public boolean resultReported;
 
+    // The key is the action's reported id, or the next free number if another action holds that one.
     public final HashMap<Integer, Long> actionStartTimes = new HashMap<>();
 
+    // Tells which action holds each key of actionStartTimes. Owners are never removed.
+    private final HashMap<Integer, String> keyOwners = new HashMap<>();
+
     public EventReporter() {
+    }
+
+    private static int toReportedId(String str, int i2) {
+        return (str + i2).hashCode();
+    }
+
+    // The index goes first, so the first colon always ends it and no two actions give the same text.
+    private static String toOwner(String str, int i2) {
+        return i2 + ":" + str;
+    }
+
+    /**
+     * Returns the key that the action holds in actionStartTimes, or the one it would take if it has
+     * not started yet.
+     */
+    private int findKey(String str, int i2) {
+        String owner = toOwner(str, i2);
+        int key = toReportedId(str, i2);
+        while (this.keyOwners.get(key) != null && !owner.equals(this.keyOwners.get(key))) {
+            key++;
+        }
+        return key;
     }
 
     /**
@@ -49,39 +76,30 @@
         // Null or empty text is ignored. Only the first start per key is stored and reported, so a
         // repeated start keeps the earlier time.
         if (!TextUtils.isEmpty(str)) {
-            // Different text and index pairs can share a key. For example, text "a1" with index 2
-            // and text "a" with index 12 both build "a12".
-            int hashCode = (str + i2).hashCode();
-            if (this.actionStartTimes.get(hashCode) == null) {
-                this.actionStartTimes.put(hashCode, SystemClock.elapsedRealtime());
-                EventLogger.reportAdAction(statsSink, toActionType(i, false), 1, String.valueOf(hashCode), 0L, false, 0, null);
+            // Different text and index pairs can share a reported id, but not a key. For example,
+            // text "a1" with index 2 and text "a" with index 12 both report the id of "a12".
+            int key = findKey(str, i2);
+            if (this.actionStartTimes.get(key) == null) {
+                this.actionStartTimes.put(key, SystemClock.elapsedRealtime());
+                this.keyOwners.put(key, toOwner(str, i2));
+                EventLogger.reportAdAction(statsSink, toActionType(i, false), 1, String.valueOf(toReportedId(str, i2)), 0L, false, 0, null);
             }
         }
     }
 
     public final void onActionEnd(int i, int i2, String str, StatsSink statsSink) {
         if (!TextUtils.isEmpty(str)) {
-            int hashCode = (str + i2).hashCode();
             // Start times are never removed here. Ending the same action twice reports twice, and
             // both times are measured from the first start.
-            Long l = this.actionStartTimes.get(hashCode);
-            if (l != null) {
-                long elapsed = SystemClock.elapsedRealtime() - l;
-                EventLogger.reportAdAction(statsSink, toActionType(i, false), 5, String.valueOf(hashCode), elapsed, false, 0, null);
-            }
+            reportElapsed(statsSink, i, i2, str, 5, false, 0, null);
         }
     }
 
     public final void onActionResult(StatsSink statsSink, int i, String str, int i2, int i3, String str2) {
         if (!TextUtils.isEmpty(str)) {
-            int hashCode = (str + i2).hashCode();
-            Long l = this.actionStartTimes.get(hashCode);
             // Reports only if a start was stored. Unlike onActionEnd, it passes true together with
             // the result code i3 and the message str2.
-            if (l != null) {
-                long elapsed = SystemClock.elapsedRealtime() - l;
-                EventLogger.reportAdAction(statsSink, toActionType(i, false), 6, String.valueOf(hashCode), elapsed, true, i3, str2);
-            }
+            reportElapsed(statsSink, i, i2, str, 6, true, i3, str2);
         }
     }
 
@@ -96,4 +114,13 @@
             }
         }
     }
+
+    // Reports the time since the action's own start, or nothing if no start was stored for it.
+    private void reportElapsed(StatsSink statsSink, int i, int i2, String str, int code, boolean z, int i3, String str2) {
+        Long l = this.actionStartTimes.get(findKey(str, i2));
+        if (l != null) {
+            long elapsed = SystemClock.elapsedRealtime() - l;
+            EventLogger.reportAdAction(statsSink, toActionType(i, false), code, String.valueOf(toReportedId(str, i2)), elapsed, z, i3, str2);
+        }
+    }
 }
